The list-screen test only looks at two rows of each screen: it checks the text drawn for row 0 and taps the last row. A middle row that draws or sends the wrong message passes unnoticed, as do two swapped rows. Nothing follows a real listed message into MessageUseUi either. That screen is only exercised with a short made-up string, never with the app's own messages and their trailing newlines. Every row of every list screen should be drawn and tapped. Each message a row sends should be shown, copied and shared unchanged by MessageUseUi.

Today the list-screen test starts each of the 23 list screens and reads its message array by reflection. It checks that the adapter count equals the array length. It then asks the adapter for the view at position 0 and compares its text with messages[0]. Finally it taps position messages.length - 1 and checks that the started intent targets MessageUseUi and carries messages[last] as its "text" extra. Those two positions are all that is ever looked at. The comment beside the tap says the last index catches a row mapped one place off, and that is true for a uniform shift. It is not true for a fault confined to the middle of the list.

Take a screen with five messages whose adapter draws messages[3] at position 2. Under the present lines, position 0 shows messages[0], position 4 sends messages[4], and the test passes. Or take a click listener with positions 1 and 2 swapped. The tap on position 4 still sends messages[4], so that passes too. Neither fault is exotic. These screens are built from long literal arrays, and a reordered or merged literal, the kind the Page10 check guards against, shows up exactly as a middle row out of step.

The second gap is the hand-off. The test for MessageUseUi feeds it one intent whose "text" is "Be mine", and checks that the same string is shown, copied and shared. The real messages are not like that. The existing comment about getView already notes that rows keep a trailing newline, and the messages are Bengali text. Nothing checks that the intent a list row really starts, opened as it stands, makes MessageUseUi show, copy and share that exact message. The path a user takes, from tapping a row to sending it, is never run end to end.

So I want two things. The list test checks every position in both directions: what the adapter draws and what a tap sends. A new test takes each tapped intent and starts MessageUseUi with it.

For the per-row work I introduce two small helpers next to the existing ones. One returns the text of a row by asking the adapter for a fresh view, with no convertView, so a recycled row can never carry another row's text into the comparison. The other performs the item click, pops the one started intent, asserts that it targets MessageUseUi and returns it. Both the list test and the new test need to tap a row and get the intent back. Keeping the component check in one place means the new test cannot quietly skip it.

The list test then becomes a loop over every index. For each index it compares rowText with messages[i], then taps and compares the intent's "text" with messages[i]. Position 0 is still drawn and the last position is still tapped, so nothing the old lines checked is dropped. Each tap is followed by exactly one read, which keeps the one-click-one-pop rule the shadow requires. After the loop I assert that nothing else was started. Each tap is followed by exactly one pop, so an extra intent left behind by the last tap would otherwise never be noticed. A screen started with no "link" extra is expected to start nothing by itself; the menu test already relies on that. So this assertion should hold.

For the same two example faults, the new lines fail. With messages[3] drawn at position 2, the check for row 2 compares messages[2] with messages[3] and fails with the message "Sms4 row 2", or whichever screen it is. With the listener's positions 1 and 2 swapped, tapping row 1 sends messages[2], and the "text" check for row 1 fails. With a correctly wired screen of five messages, the loop makes five view checks and five taps and ends with an empty queue of started activities.

Tapping every position raises one risk. The shadow's item click passes the child view at that position, which may be null for a row that is not laid out. If a listener read the text from the clicked view, an off-screen row would break. The present test already taps the last position of every screen, including Page10 with its ten entries, so the listeners probably index the array by position. Middle positions are then no riskier than the last one.

The new test walks the same screens and, for every index, taps through the helper. It starts MessageUseUi with the intent it got back, unchanged. That way the test exercises exactly what the list sent, not a copy the test rebuilt. On the MessageUseUi screen it checks that R.id.message shows messages[i]. It clicks copy and checks the clipboard against messages[i] and the toast against COPIED through nfc(), as the other copy checks do. It clicks send and checks the chooser's EXTRA_TEXT. Every comparison is against the reflected array entry, trailing newline and all, because that is what the user picked.

I considered checking only the first and last rows in the new test to keep the number of started activities down. But a broken middle entry is exactly the case the rest of this change is about. The cost is one MessageUseUi per message, a few per screen, which Robolectric handles.

I also considered building the MessageUseUi intent by hand from messages[i]. That would test MessageUseUi against the array, not against the list. A list that sends the right text under a different key, or that adds something to the intent, would then never be caught here.

Some edge cases remain. The clipboard is shared across activities, so clipboardText reads the latest clip, which is the one MessageUseUi just made; each copy overwrites it, so one row's text cannot pass for another. sharedThroughChooser pops from the MessageUseUi activity's own shadow, and each send click is followed by exactly one read. The where labels carry the screen name and row, so a failure points at the exact entry.

The class comment and the LIST_SCREENS javadoc describe what is checked, so both gain a sentence. One says every row is drawn and tapped and each sent message is followed through MessageUseUi. The other says every entry of the array is checked as a row. The comment about the last index being tapped no longer describes the loop and is reworded to cover every row. The rest of the test class stays as it is: the banner check, the Page10 test, the ten-message screens and the menu test are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the message screens under Robolectric: the list screens, whose rows come from a static
  * String[] read here by reflection, the fixed ten-message screens, MessageUseUi, and the options
- * menu that every screen shares. Each screen is built with start(), which also delivers the stub
+ * menu that every screen shares. Every row of every list screen is drawn and tapped, and the
+ * message each row sends is then opened in MessageUseUi and copied and shared from there. Each
+ * screen is built with start(), which also delivers the stub
  * ads' posted failures, and is then driven by clicks. Started intents are popped one at a time
  * from the activity's shadow, so every click must be followed by exactly one read. Clipboard text
  * and toasts are read back through the shadows.
@@ -51,7 +53,7 @@
 
     /**
      * 23 screens whose R.id.play_file_list rows open MessageUseUi; each must declare one static
-     * String[] for messagesOf().
+     * String[] for messagesOf(), and every entry of it is checked as a row.
      */
     private static final List<Class<? extends Activity>> LIST_SCREENS = Arrays.asList(
             LoveSms1.class, LoveSms2.class, LoveSms3.class, LoveSms4.class, LoveSms5.class,
@@ -123,6 +125,24 @@
         return send;
     }
 
+    /** The text of one row of a list screen, as its adapter draws it. */
+    private static String rowText(ListView list, int position) {
+        // getView must return a TextView; a fresh view is asked for each time, so no recycled row
+        // can carry the text of another.
+        TextView row = (TextView) list.getAdapter().getView(position, null, list);
+        return row.getText().toString();
+    }
+
+    /** Taps one row and returns the intent it started, which must open MessageUseUi. */
+    private static Intent tapRow(Activity activity, ListView list, int position) {
+        String where = activity.getLocalClassName() + " row " + position;
+        shadowOf(list).performItemClick(position);
+        // Pops the oldest started intent, so each tap must start exactly one activity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(where, new ComponentName(activity, MessageUseUi.class), next.getComponent());
+        return next;
+    }
+
     @Test
     public void listScreensListTheirOwnMessagesAndOpenTheTappedOne() throws Exception {
         for (Class<? extends Activity> screen : LIST_SCREENS) {
@@ -134,18 +154,16 @@
             assertTrue(name, messages.length >= 5);
             ListView list = activity.findViewById(R.id.play_file_list);
             assertEquals(name, messages.length, list.getAdapter().getCount());
-            // getView must return a TextView whose text is the message unchanged, trailing newline
-            // included.
-            TextView row = (TextView) list.getAdapter().getView(0, null, list);
-            assertEquals(name, messages[0], row.getText().toString());
-
-            int last = messages.length - 1;
-            // Tapping the last index catches a row mapped one place off: with 5 messages, row 4
-            // must send messages[4].
-            shadowOf(list).performItemClick(last);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(name, new ComponentName(activity, MessageUseUi.class), next.getComponent());
-            assertEquals(name, messages[last], next.getStringExtra("text"));
+            for (int i = 0; i < messages.length; i++) {
+                String where = name + " row " + i;
+                // Every row must show its message unchanged, trailing newline included.
+                assertEquals(where, messages[i], rowText(list, i));
+                // Tapping every row, the last included, catches a row mapped one place off or two
+                // rows swapped: with 5 messages, row 4 must send messages[4] and row 2 messages[2].
+                assertEquals(where, messages[i], tapRow(activity, list, i).getStringExtra("text"));
+            }
+            // No tap may have started more than its one MessageUseUi.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
 
             // Banners are checked only on the LoveSms screens and Sms1; the other list screens are
             // not held to it.
@@ -180,6 +198,31 @@
 
         activity.findViewById(R.id.send).performClick();
         assertEquals("Be mine", sharedThroughChooser(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyListedMessageReachesMessageUseUiUnchanged() throws Exception {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            String name = screen.getSimpleName();
+            Activity activity = start(screen, null);
+            ListView list = activity.findViewById(R.id.play_file_list);
+            String[] messages = messagesOf(screen);
+            for (int i = 0; i < messages.length; i++) {
+                String where = name + " row " + i;
+                // The intent the tap started is handed on as it stands, so MessageUseUi sees
+                // exactly what the list sent.
+                MessageUseUi use = start(MessageUseUi.class, tapRow(activity, list, i));
+                assertEquals(where, messages[i],
+                        ((TextView) use.findViewById(R.id.message)).getText().toString());
+
+                use.findViewById(R.id.copy).performClick();
+                assertEquals(where, messages[i], clipboardText(use));
+                assertEquals(where, COPIED, nfc(ShadowToast.getTextOfLatestToast()));
+
+                use.findViewById(R.id.send).performClick();
+                assertEquals(where, messages[i], sharedThroughChooser(use).getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
     }
 
     @Test
